There is no dependable way to get the device's country as a clean two-letter code. The SIM country helper returns "" on devices without a SIM, such as Wi-Fi tablets or phones with the SIM removed. It also upper-cases with the device language, so on a Turkish-language device a SIM code like "it" turns into "İT" with a dotted capital I.

Callers need a country lookup that falls back to the mobile network and then to the user's locale. It should return an upper-case two-letter ASCII code, or "" when nothing usable exists.

Today the only country-related helpers are getSimCountry and getLocale. getSimCountry asks the TelephonyManager for getSimCountryIso, turns a null into "", and calls toUpperCase() with no locale argument. getLocale splits Locale.toString() and upper-cases the joined language and country the same way. Neither gives a caller a code it can rely on. The first only knows about the SIM. The second mixes language and country into a tag like "EN_US", and the caller would have to parse that back apart.

The SIM-only lookup is the bigger gap. A device with no SIM card, or with a SIM whose state does not expose a country, gets "" from getSimCountry. Statistics code elsewhere in the program collects brand, manufacturer and API level through this class, and a country value is the obvious next field there. An empty string for every tablet would make that field close to useless.

The casing bug is smaller but real. String.toUpperCase() without an argument uses the default locale. Under Turkish or Azerbaijani rules, the lower-case 'i' maps to U+0130, a capital I with a dot. Take a device set to Turkish with an Italian SIM. getSimCountry("it") returns "İT" today, which is not an ISO 3166 code and will not match "IT" anywhere downstream. The same happens for "in", "id", "il", "ie", "is", "fi", "ci" and every other code containing an i. I pass Locale.US explicitly. With the Turkish device and the Italian SIM, getSimCountry then gives "IT". For a SIM that reports "us" the result stays "US" under every device language. I also fix the comment above that call, since it currently says the default locale is used.

For the fallback I add one public method, resolveCountry(Context). It tries three sources in order: the SIM country, the country of the network the phone is registered on, and the country of the current locale. The first source that yields two ASCII letters wins. The SIM comes first because it reflects where the subscription was issued, which is the closest thing to the user's home country. The network country comes second because it exists even without a SIM, or with a SIM that reports nothing, as long as the radio is registered. The locale comes last because it reflects a user setting rather than a physical fact, but it is always present.

One could instead fold the fallback into getSimCountry itself. I do not, because the name promises the SIM's country, and existing callers of that method probably compare it against billing or carrier data. A silent switch to the network or locale would change what they get. Keeping getSimCountry as a plain SIM read and adding a separate resolver keeps both meanings honest. Only the casing of getSimCountry changes, and only for the languages with special upper-casing rules.

The name matters because DeviceInfoUtils extends PhoneInfo. A static method in the subclass with the same signature and a different return type would break the build. A fairly specific public name is less likely to collide with anything that subclass probably already defines. All the other new helpers are private, so they cannot clash with anything there.

The TelephonyManager reads each sit in their own small private helpers next to getDeviceIdCompat, following the pattern that method already uses: catch Exception, print the stack trace, fall through. readSimCountryIso returns null on failure. readNetworkCountryIso also returns null when getPhoneType reports PHONE_TYPE_CDMA, because the network country on CDMA phones is known to be unreliable. A wrong network country is worse than moving on to the locale. Neither call needs the phone-state permission, so unlike getImei this path does not depend on permissions the host app may lack.

resolveCountry looks up the telephony service through Context.TELEPHONY_SERVICE, as getDeviceIdCompat does. It does not assume a non-null manager. Devices without telephony hardware can return null there, and the whole point of the method is to work on such devices, so a null manager just skips straight to the locale step. A null Context also skips straight to the locale, using Locale.getDefault().getCountry(). getAndroidId already treats a null context as something to tolerate rather than crash on, so this matches the class.

For the locale step I read the app's Configuration rather than relying only on Locale.getDefault. On API 24 and above the first entry of getLocales() is the user's top preference. Below that, the deprecated config.locale field is the only option, hence the SuppressWarnings on that helper. If the configuration cannot be read, or the locale list is empty, Locale.getDefault() is the fallback. I use locale.getCountry() directly instead of the split on "_" that getLocale does. The country is what I want, and getCountry does not depend on how toString happens to format scripts and variants.

Every source goes through normalizeCountryCode before it is accepted. That helper trims, requires exactly two characters, and requires both to be ASCII letters. It upper-cases with Locale.US and maps anything else to "". The letter check is deliberate. Locale countries can be UN M.49 numeric regions, so a locale of es_419 has getCountry() equal to "419". Some radios report odd values for the network country too. With the check, an es_419 device with no SIM and no network yields "", not "419". A garbage network code is rejected and the locale is asked next rather than the garbage being returned.

A worked example of the whole chain. Take a Wi-Fi-only tablet set to English (United Kingdom). Today getSimCountry gives "" because getSimCountryIso returns an empty string. Under resolveCountry the SIM step normalises "" to "". The network step also gives "" because there is no radio registration, or the manager is null. The locale step reads en_GB and returns "GB". The same tablet set to Turkish (Turkey) gets "TR". That code has no i in it, so it was never at risk, but it now comes out through the same Locale.US upper-casing as everything else.

Edge cases worth pinning in tests: a null Context must not throw and must return the default locale's country or "". A SIM code with surrounding spaces or in lower case must come back trimmed and upper-cased. A three-character or numeric value from any source must be skipped in favour of the next source. A CDMA phone with no SIM must fall through to the locale even if getNetworkCountryIso would have returned something. A test that sets the default locale to "tr" and feeds "it" through getSimCountry should expect "IT". Another should check that resolveCountry never returns a string whose length is neither 0 nor 2.

I update the class header comment so it lists the new best-effort device country among the details this class reads, and describes its fallback order and output format. getLocale and the identifier methods keep their current bodies. Their callers, including the statistics setup that reads brand, manufacturer and SDK version, keep getting exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device and locale details: identifiers, brand, manufacturer, SIM
- * country and a language_country tag. Static flags steer identifier lookup: useMainPkg routes
+ * country, a best-effort device country and a language_country tag. resolveCountry falls back
+ * from the SIM to the registered network and then to the locale, and always answers with an
+ * upper-case two-letter code or "". Static flags steer identifier lookup: useMainPkg routes
  * getImei to DeviceIdHelper with a package name, and preferImei makes getAndroidId try
  * DeviceIdHelper before the system Android ID. The flags are plain static fields read at call
  * time, so set them before calling.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -57,6 +60,31 @@
         return imei;
     }
 
+    // Reads the SIM country without throwing; null when the manager refuses to answer.
+    private static String readSimCountryIso(TelephonyManager tm) {
+        try {
+            return tm.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the country of the registered network. On CDMA phones this value is not reliable, so
+    // null is returned there and the caller moves on to the next source.
+    private static String readNetworkCountryIso(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            return tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
         String packageName;
@@ -126,8 +154,38 @@
             isoCode = "";
         }
 
-        // Uppercases with the default locale, so "us" becomes "US".
-        return isoCode.toUpperCase();
+        // Uppercases with Locale.US, so "us" becomes "US" and "it" stays "IT" whatever the device
+        // language is.
+        return isoCode.toUpperCase(Locale.US);
+    }
+
+    public static String resolveCountry(Context context) {
+        // Sources are tried in order: SIM, registered network, then the current locale. Each one
+        // must give two ASCII letters to be used; otherwise the next one is asked.
+        if (context == null) {
+            return normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tm != null) {
+            String simCountry = normalizeCountryCode(readSimCountryIso(tm));
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+
+            String networkCountry = normalizeCountryCode(readNetworkCountryIso(tm));
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+
+        return normalizeCountryCode(getLocaleCountry(context));
     }
 
     public static String getLocale() {
@@ -152,4 +210,49 @@
 
         return (language + "_" + countryStr).toUpperCase();
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getLocaleCountry(Context context) {
+        Locale locale = null;
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale.getCountry();
+    }
+
+    // Accepts only two ASCII letters and returns them upper-cased with Locale.US; anything else,
+    // such as null, "" or the numeric region "419", becomes "".
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
